When no OAM peer is discovered on the selected port, the capability table fills the whole peer column with "---" and gives no reason. Users cannot tell a missing peer from missing data. The table should say plainly that no peer has been discovered on that port.

Status2Panel decides once, through isPeer, whether the peer column is bound to MIB values. isPeer returns false when the iLinkOAMPeerMac parameter is missing or empty. In that case each of the ten peer cells becomes a plain TableLabelTextField holding "---". The local column still shows real values, so the table looks half-broken. Nothing in the panel explains that the dashes mean no peer was found on this port, not a read failure.

The simplest fix rests on the existing peer flag, which the constructor already computes. After the last row, when peer is false, I add one more row that spans the full width with GridBagConstraints.REMAINDER. It uses the same TableHeaderLabelLeading style as the row labels and reads "No OAM peer discovered on Port " plus the port string. "Port N" matches the combo box labels in ButtonPanel, so the wording agrees with the selector. I could put text into each placeholder cell instead, but ten copies of a long message would break the column widths. A single explanatory row keeps the grid intact. Putting the note in Status1Panel next to the peer MAC would also work, but the confusing dashes are in the capability table, so the explanation belongs there.

Edge cases: a null parameter and an empty value both make isPeer false, so both show the note. That matches getMac, which shows "---" for an empty value. With a real peer MAC there is no extra row and the layout stays exactly as it is today. Because peer is evaluated when the panel is built, the note reflects the data at construction time, the same as the rest of the panel. I also set gridwidth to REMAINDER explicitly before adding the row, even though the last peer cell already leaves it there, so the row does not depend on that ordering. The class comment on Status2Panel needs to mention the new row.

Example: port "2" with iLinkOAMPeerMac empty. Today the table shows eleven rows with every peer cell "---". After the change, a twelfth row reads "No OAM peer discovered on Port 2". With iLinkOAMPeerMac set to a MAC on port "1", both versions show the same eleven rows. A test should check that the row is present only when the peer MAC is empty or missing.

@@ -190,7 +190,8 @@
     
     /**
      * Three-column table of label, local value and peer value. Peer cells are bound to MIB values
-     * only when isPeer finds a non-empty peer MAC; otherwise every peer cell shows "---".
+     * only when isPeer finds a non-empty peer MAC; otherwise every peer cell shows "---" and a
+     * closing row across the full width states that no peer has been discovered on the port.
      */
     private class Status2Panel extends TablePanel {
         public Status2Panel() {
@@ -330,6 +331,14 @@
             add(txtReversion1, gc);
             gc.gridwidth = GridBagConstraints.REMAINDER;
             add(txtReversion2, gc);
+            
+            // Without a peer the "---" cells need an explanation, so one row spanning all three
+            // columns names the port on which no peer was found, worded like the port selector.
+            if (!peer) {
+                JLabel labNoPeer = new TableHeaderLabelLeading("No OAM peer discovered on Port " + port);
+                gc.gridwidth = GridBagConstraints.REMAINDER;
+                add(labNoPeer, gc);
+            }
         }
         
         /**
